When a registration object is passed between screens as a Parcelable, only 13 of its 21 fields survive. Image, icon, emergency contact name and phone, allergies, blood type, medical condition and the firebase value come back empty or null on the receiving side, and the data posted to the server is then incomplete. The parcel code also depends on two hand-kept lists staying in the same order. Every field should survive the round trip exactly as written, nulls included, and adding a field later should not risk shifting the others.

Today writeToParcel writes 13 Strings one after another, and the Parcel constructor reads 13 Strings back in the same sequence. The fields that never enter that sequence are img, icon, contactoNombre, contactoTelefono, alergias, rh, condicionMedica and firebase. On the rebuilt object they keep their initializers, which means an empty string for seven of them and null for condicionMedica. The class comment and the constructor's own comment both say this openly, so it is a known gap and not an accident of the reader.

This gap matters because the object is more than a screen-state holder. It is the @Body of postRegistro, and Gson serializes every @Expose field into the request. If the registration flow fills in the emergency contact or the medical data on one screen and hands the object on as a Parcelable before sending, the request goes out with "alergias": "", "rh": "" and no condicion_medica at all. The user entered the data, but it is lost without any error.

The obvious small fix is to append eight more writeString calls and eight more readString calls. I do not want that. The comment above writeToParcel already warns that a field added in one place but not at the same position in the other shifts every later read. The present lists also show how easily that happens: direccion comes before codigoPostal there, unlike the declaration order. If the lists grow from 13 to 21 entries, there is even more room for a silent mismatch, and a mismatch would not crash. It would only put the telephone number into the name. A writeStringArray variant has the same weakness, because it is still positional.

So I will make the parcel content keyed instead of positional. writeToParcel builds one Bundle, puts every field into it under a key, and writes that Bundle with writeBundle. The Parcel constructor reads the Bundle back and takes each field by its key. The order of the put calls and the order of the reads no longer have to agree. A missing key is harmless, and a field added later only needs a key and one line on each side.

For the keys I use the same names the JSON uses: "idUsuarios_Movil", "telefono", "cp", "Img", "contrasenia" and so on, copied exactly from the @SerializedName values. They live in private static final constants next to TAG, so both sides of the parcel code refer to one spelling. I thought about feeding those constants into the @SerializedName annotations themselves. I am leaving the annotations untouched, because the JSON names are the server contract and nothing about this task should even appear to touch them. Nothing depends on the two sets being equal. They match only so the keys are easy to recognise.

The constants cannot leak into the request. They are static, and Gson skips static fields by default. They also carry no @Expose. The postRegistro body therefore keeps exactly the keys and values it produces today for any given object.

Null handling needs care. Bundle.getString(key, default) returns the default both when the key is missing and when the stored value is null. That would turn a deliberately null telefono into "". Today a null field survives the parcel as null, because writeString and readString carry null. To keep that, I add a small static helper, leer. It returns datos.getString(clave) whenever containsKey is true, which may be null, and otherwise returns the field's current value. Passing the current value keeps the helper honest: a key that is absent leaves the field at whatever its initializer gave it. For condicionMedica that is null and for the others "". This matches the current behaviour for the fields that never travelled.

I call readBundle with the class's own class loader. Only Strings are inside, so the loader hardly matters, but it avoids relying on the platform default. readBundle can return null when null was written. This writeToParcel never does that, but a null check followed by an early return keeps a malformed parcel from throwing inside the constructor. In that case the object simply keeps its defaults, which is what a fresh instance has anyway.

As an example, take an object with nombre "Ana", telefono "5551234", alergias "Penicilina", rh "O+" and condicionMedica "Asma", with everything else at its default. Under the current lines the rebuilt copy has nombre "Ana" and telefono "5551234", but alergias "", rh "" and condicionMedica null. Under the new lines the Bundle holds all 21 keys, and the copy returns "Penicilina", "O+" and "Asma" from the same getters. As a second example, take an object where setTelefono(null) was called. Today the copy has telefono null. With the new code putString stores null under "telefono", containsKey is true, getString returns null, and the copy again has null. That case behaves the same as before.

The LiveData holders stay out of the parcel on purpose. Restoring their values would mean calling setValue during unmarshalling, and setValue throws off the main thread, which a parcel constructor cannot guarantee. Their lazy creation in getRegistroEnviado and getMensajeRegistro is unchanged, and so is the comment saying no constructor sets them.

The wire format of the parcel does change, from 13 bare Strings to one Bundle. Parcels are produced and consumed by the same build inside the running app, so writer and reader always agree. Saved instance state from an older install is probably discarded on update, which I still need to confirm if the object is ever put into saved state. Nothing here is written to disk or sent to the server in parcel form. The Bundle adds a few bytes of key overhead, which is irrelevant at this size.

Several comments become false and must be corrected. The class comment says only 13 fields travel and the rest come back at their defaults. The constructor comment lists the eight skipped fields and explains the ordering rule. The writeToParcel comment describes the positional order. The comment on condicionMedica says it stays null until setCondicionMedica is called, but a rebuilt object can now carry a non-null value without the setter being called. I rewrite each of these to describe the keyed Bundle. The new helper also needs its own comment about the null and missing-key cases, and the Bundle import comes in next to Parcel.

A test should build an object with all 21 fields set to distinct values, write it into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert every getter against the original. A second case should leave condicionMedica at null and set telefono to null, then assert both are still null afterwards. A third case should serialize an instance with Gson before and after the change, using the same field values, and check that the JSON is identical, so the request body provably does not move.

@@ -1,12 +1,13 @@
 /*
  * Carries a user's registration data as one String per field, mapped to JSON keys through Gson
  * annotations and passed between Android components as a Parcelable. Two transient LiveData
- * holders, registroEnviado and mensajeRegistro, are created on first access. Only 13 of the fields
- * travel through the Parcel, written and read in one fixed order; the rest come back at their
- * defaults.
+ * holders, registroEnviado and mensajeRegistro, are created on first access. All 21 fields travel
+ * through the Parcel inside one Bundle keyed by their JSON names, so a rebuilt object carries the
+ * same data as the one written, nulls included.
  */
 package com.global.imac.global360.data.model.viewmodel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,32 @@
 
     private static final String TAG = "RegistroVM";
 
+    /*
+     * Keys of the Bundle written to the Parcel. They repeat the JSON names of the fields; static
+     * fields are skipped by Gson, so they never reach a request body.
+     */
+    private static final String CLAVE_ID_USUARIOS_MOVIL  = "idUsuarios_Movil";
+    private static final String CLAVE_TELEFONO           = "telefono";
+    private static final String CLAVE_NOMBRE             = "nombre";
+    private static final String CLAVE_APELLIDO_PATERNO   = "apellido_paterno";
+    private static final String CLAVE_APELLIDO_MATERNO   = "apellido_materno";
+    private static final String CLAVE_FECHA_NACIMIENTO   = "fecha_nacimiento";
+    private static final String CLAVE_CORREO             = "correo";
+    private static final String CLAVE_GENERO             = "genero";
+    private static final String CLAVE_CODIGO_POSTAL      = "cp";
+    private static final String CLAVE_DIRECCION          = "direccion";
+    private static final String CLAVE_IMG                = "Img";
+    private static final String CLAVE_ICON               = "icon";
+    private static final String CLAVE_ORIGEN             = "origen";
+    private static final String CLAVE_SO                 = "so";
+    private static final String CLAVE_CONTACTO_NOMBRE    = "contacto_nombre";
+    private static final String CLAVE_CONTACTO_TELEFONO  = "contacto_telefono";
+    private static final String CLAVE_ALERGIAS           = "alergias";
+    private static final String CLAVE_RH                 = "rh";
+    private static final String CLAVE_CONDICION_MEDICA   = "condicion_medica";
+    private static final String CLAVE_FIREBASE           = "firebase";
+    private static final String CLAVE_CONTRASENA         = "contrasenia";
+
     private Registro360Request registro360Request;
     /**
      * transient keeps Gson from writing or reading this LiveData; neither constructor creates it,
@@ -103,7 +130,7 @@
 
     /**
      * Unlike the other fields this has no initializer, so it stays null until setCondicionMedica
-     * is called.
+     * is called or an object rebuilt from a Parcel receives the value that was written.
      */
     @Expose
     @SerializedName("condicion_medica")
@@ -127,26 +154,37 @@
     }
 
     /**
-     * Field initializers run before this body, so the eight fields not read here (img, icon,
-     * contactoNombre, contactoTelefono, alergias, rh, condicionMedica, firebase) keep their
-     * defaults. Reads must match writeToParcel's order exactly; direccion precedes codigoPostal
-     * here, unlike the declaration order.
+     * Reads the Bundle written by writeToParcel and takes each field by its key, so the order in
+     * which fields were stored does not matter. Field initializers run before this body; a key
+     * that is absent leaves its field at that default, and a key stored with null restores null.
      */
     public RegistroViewModel(Parcel parcel)
     {
-        idUsuarios_Movil    = parcel.readString();
-        telefono            = parcel.readString();
-        nombre              = parcel.readString();
-        apellidoPaterno     = parcel.readString();
-        apellidoMaterno     = parcel.readString();
-        direccion           = parcel.readString();
-        codigoPostal        = parcel.readString();
-        fechaNacimiento     = parcel.readString();
-        genero              = parcel.readString();
-        correo              = parcel.readString();
-        contrasena          = parcel.readString();
-        origen              = parcel.readString();
-        so                  = parcel.readString();
+        Bundle datos = parcel.readBundle(RegistroViewModel.class.getClassLoader());
+        if(datos == null)
+            return;
+
+        idUsuarios_Movil    = leer(datos, CLAVE_ID_USUARIOS_MOVIL, idUsuarios_Movil);
+        telefono            = leer(datos, CLAVE_TELEFONO, telefono);
+        nombre              = leer(datos, CLAVE_NOMBRE, nombre);
+        apellidoPaterno     = leer(datos, CLAVE_APELLIDO_PATERNO, apellidoPaterno);
+        apellidoMaterno     = leer(datos, CLAVE_APELLIDO_MATERNO, apellidoMaterno);
+        fechaNacimiento     = leer(datos, CLAVE_FECHA_NACIMIENTO, fechaNacimiento);
+        correo              = leer(datos, CLAVE_CORREO, correo);
+        genero              = leer(datos, CLAVE_GENERO, genero);
+        codigoPostal        = leer(datos, CLAVE_CODIGO_POSTAL, codigoPostal);
+        direccion           = leer(datos, CLAVE_DIRECCION, direccion);
+        img                 = leer(datos, CLAVE_IMG, img);
+        icon                = leer(datos, CLAVE_ICON, icon);
+        origen              = leer(datos, CLAVE_ORIGEN, origen);
+        so                  = leer(datos, CLAVE_SO, so);
+        contactoNombre      = leer(datos, CLAVE_CONTACTO_NOMBRE, contactoNombre);
+        contactoTelefono    = leer(datos, CLAVE_CONTACTO_TELEFONO, contactoTelefono);
+        alergias            = leer(datos, CLAVE_ALERGIAS, alergias);
+        rh                  = leer(datos, CLAVE_RH, rh);
+        condicionMedica     = leer(datos, CLAVE_CONDICION_MEDICA, condicionMedica);
+        firebase            = leer(datos, CLAVE_FIREBASE, firebase);
+        contrasena          = leer(datos, CLAVE_CONTRASENA, contrasena);
     }
 
     /**
@@ -178,21 +216,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 13 Strings in the order the Parcel constructor reads them; a field added in one
-        // place but not at the same position in the other shifts every later read.
-        dest.writeString(idUsuarios_Movil);
-        dest.writeString(telefono);
-        dest.writeString(nombre);
-        dest.writeString(apellidoPaterno);
-        dest.writeString(apellidoMaterno);
-        dest.writeString(direccion);
-        dest.writeString(codigoPostal);
-        dest.writeString(fechaNacimiento);
-        dest.writeString(genero);
-        dest.writeString(correo);
-        dest.writeString(contrasena);
-        dest.writeString(origen);
-        dest.writeString(so);
+        // Writes every field into one Bundle under its key; the Parcel constructor reads them back
+        // by key, so a new field needs one put here and one read there, at any position.
+        Bundle datos = new Bundle();
+        datos.putString(CLAVE_ID_USUARIOS_MOVIL, idUsuarios_Movil);
+        datos.putString(CLAVE_TELEFONO, telefono);
+        datos.putString(CLAVE_NOMBRE, nombre);
+        datos.putString(CLAVE_APELLIDO_PATERNO, apellidoPaterno);
+        datos.putString(CLAVE_APELLIDO_MATERNO, apellidoMaterno);
+        datos.putString(CLAVE_FECHA_NACIMIENTO, fechaNacimiento);
+        datos.putString(CLAVE_CORREO, correo);
+        datos.putString(CLAVE_GENERO, genero);
+        datos.putString(CLAVE_CODIGO_POSTAL, codigoPostal);
+        datos.putString(CLAVE_DIRECCION, direccion);
+        datos.putString(CLAVE_IMG, img);
+        datos.putString(CLAVE_ICON, icon);
+        datos.putString(CLAVE_ORIGEN, origen);
+        datos.putString(CLAVE_SO, so);
+        datos.putString(CLAVE_CONTACTO_NOMBRE, contactoNombre);
+        datos.putString(CLAVE_CONTACTO_TELEFONO, contactoTelefono);
+        datos.putString(CLAVE_ALERGIAS, alergias);
+        datos.putString(CLAVE_RH, rh);
+        datos.putString(CLAVE_CONDICION_MEDICA, condicionMedica);
+        datos.putString(CLAVE_FIREBASE, firebase);
+        datos.putString(CLAVE_CONTRASENA, contrasena);
+        dest.writeBundle(datos);
     }
 
     /**
@@ -212,6 +260,16 @@
     };
 
 
+    /**
+     * Returns the String stored under clave, null included, or actual when the Bundle holds no such
+     * key. getString with a default is not used because it would turn a stored null into that
+     * default.
+     */
+    private static String leer(Bundle datos, String clave, String actual) {
+        return datos.containsKey(clave) ? datos.getString(clave) : actual;
+    }
+
+
     /* SETTERS */
     public void setApellidoMaterno(String apellidoMaterno) {
         this.apellidoMaterno = apellidoMaterno;
